The filter handling in the emoji input helper is hard to follow. Stripping emoji filters records their positions in a sparse map only to look each index up again. Checking whether the helper's own filter is already present uses a `while (true)` loop with a break flag. Both branches sit inside one long method with variables named `length2` and `inputFilterArr3`. The code should be simplified without changing any result: the same arrays, in the same order, returned as the same instance where that happens today. The goal is that future changes to the filter rules are easy to review.

`getFilters` has two jobs, chosen by the `enabled` flag. When the helper is disabled, it returns the incoming array with every `EmojiFilter` removed. When it is enabled, it returns the array with this helper's own `filter` appended, unless that exact instance is already there. Callers depend on this. `setEnabled` feeds the result straight into `textView.setFilters`, and the wrapping helper returns `getFilters`' result as its own filter array. So the output has to stay exactly as it is: the same elements, the same order and the same identity when nothing changes.

The disabled branch is the awkward part. It allocates a `SparseArray` and puts every matching filter into it, keyed by index. It then uses `sparseArray.size()` as a count and, in a second pass, calls `indexOfKey(i) < 0` to decide whether index `i` is kept. The stored values are never read. The map exists only to remember which positions matched, and asking "is this an `EmojiFilter`" again in the second pass gives the same answer for the same element. The map adds an allocation, a binary search per element and a whole Android import, all to hold one count.

The enabled branch has its own clumsiness. It scans for `this.filter` with `while (true)`, an explicit `if (i >= length2) break`, and a `present` flag checked after the loop. The names `length2` and `inputFilterArr3` were chosen as if both branches had to avoid clashing with `length` and `inputFilterArr2` in the other branch, though those are scoped to the disabled branch's block. That is a sign the two branches want to be separate methods.

I want `getFilters` to become a one-line dispatch on `enabled`, with two private helpers for the two cases. I'm calling them `withoutEmojiFilters` and `withFilter`. They are private, so nothing outside the class can depend on them. `getFilters` keeps its public signature and `@Override`, which matters because the wrapping helper calls it directly.

For stripping, I count the `EmojiFilter` instances in one for-each pass. If the count is zero, I return the incoming array itself. The existing comment says this identity is deliberate, so I keep the comment and the behaviour. Otherwise I allocate an array of `length - count` and copy every element that is not an `EmojiFilter`, in order, with a running index. This is equivalent to the old code. An index was absent from the sparse map exactly when its element was not an `EmojiFilter`, because the map was filled by that same test over the same array. The new array size is the same expression with `sparseArray.size()` replaced by the equivalent count.

For appending, a plain for-each that returns the incoming array on the first `inputFilter == this.filter` replaces the flag-and-break loop. If the loop finishes, I allocate `length + 1`, copy with `System.arraycopy` as now, and store `this.filter` at index `inputFilterArr.length`. The old code stored it at `length2`, which was that same value. The comparison stays reference equality. A different helper's `EmojiFilter` in the array still does not count as present, so the enabled result still gains this helper's own filter. I am deliberately not changing that rule.

I considered `java.util.ArrayList` with `removeIf` or an `Arrays` stream for the stripping case. That would read shorter, but it allocates more, and `removeIf` would need care on older Android API levels. The existing code is otherwise pure array manipulation with `System.arraycopy`. I also considered filtering in a single pass into an oversized array and trimming it. That still needs a copy, and it loses the "return the same instance" shortcut unless I add a special case anyway. Counting first keeps that shortcut natural and costs one cheap extra pass over what is almost always a handful of filters.

Example 1: disabled, input `[A, E, B]` where `E` is an `EmojiFilter`. The old code puts index 1 in the sparse map (size 1), allocates length 2, skips index 1 and returns `[A, B]`. The new code counts 1, allocates length 2, skips `E` and returns `[A, B]`. The same input with no `EmojiFilter` at all, say `[A, B]`, returns the very same array object in both versions.

Example 2: enabled, input `[A, B]` without `this.filter`. The old loop runs i from 0 to 2 and leaves `present` false, then builds a length-3 array and sets index 2, giving `[A, B, filter]`. The new loop finds no match and produces the same `[A, B, filter]`. With `[A, filter]` as input, both versions return the incoming array unchanged.

Some edge cases need checking. A null element in the array is not an `EmojiFilter` under `instanceof` and is not `this.filter` under `==`, so it is kept and copied exactly as before. An empty array in the disabled case has a count of 0 and is returned as is, matching the old `size() == 0` path. An empty array in the enabled case becomes `[filter]` in both versions. A null array threw a `NullPointerException` on `.length` before. It still does, when the for-each dereferences it. `setEnabled` and `setAllCaps` are untouched, and so is the transformation-method logic.

The only other required change is dropping the `android.util.SparseArray` import, which nothing else in the class uses. The existing explanatory comments move with their code. The example in the stripping comment stays accurate and is rephrased slightly now that positions are no longer collected. The class doc still describes the behaviour correctly, because it talks about results, not mechanics.

A test should cover several cases. Disabled stripping must remove all `EmojiFilter` instances, including ones belonging to another helper, while keeping the order of the rest. Disabled input with no `EmojiFilter` must return the same instance. Enabled input must append this helper's filter at the end when absent, and return the same instance when present. Enabled input containing only a foreign `EmojiFilter` must still gain this helper's own filter.

@@ -3,7 +3,6 @@
 import android.text.InputFilter;
 import android.text.method.PasswordTransformationMethod;
 import android.text.method.TransformationMethod;
-import android.util.SparseArray;
 import android.widget.TextView;
 
 import base.MathUtils;
@@ -59,51 +58,43 @@
 
     @Override
     public final InputFilter[] getFilters(InputFilter[] inputFilterArr) {
-        if (!this.enabled) {
-            // Positions of every EmojiFilter, not just this helper's own, are collected; for
-            // example [A, E, B] with E an EmojiFilter gives [A, B].
-            SparseArray sparseArray = new SparseArray(1);
-            for (int i = 0; i < inputFilterArr.length; i++) {
-                InputFilter inputFilter = inputFilterArr[i];
-                if (inputFilter instanceof EmojiFilter) {
-                    sparseArray.put(i, inputFilter);
-                }
+        return this.enabled ? withFilter(inputFilterArr) : withoutEmojiFilters(inputFilterArr);
+    }
+
+    private InputFilter[] withoutEmojiFilters(InputFilter[] inputFilterArr) {
+        // Every EmojiFilter is dropped, not just this helper's own; for example [A, E, B] with E
+        // an EmojiFilter gives [A, B].
+        int emojiCount = 0;
+        for (InputFilter inputFilter : inputFilterArr) {
+            if (inputFilter instanceof EmojiFilter) {
+                emojiCount++;
             }
-            if (sparseArray.size() == 0) {
-                // With no EmojiFilter present the same array is returned, not a copy.
+        }
+        if (emojiCount == 0) {
+            // With no EmojiFilter present the same array is returned, not a copy.
+            return inputFilterArr;
+        }
+        InputFilter[] kept = new InputFilter[inputFilterArr.length - emojiCount];
+        int next = 0;
+        for (InputFilter inputFilter : inputFilterArr) {
+            if (!(inputFilter instanceof EmojiFilter)) {
+                kept[next] = inputFilter;
+                next++;
+            }
+        }
+        return kept;
+    }
+
+    private InputFilter[] withFilter(InputFilter[] inputFilterArr) {
+        for (InputFilter inputFilter : inputFilterArr) {
+            if (inputFilter == this.filter) {
                 return inputFilterArr;
             }
-            int length = inputFilterArr.length;
-            InputFilter[] inputFilterArr2 = new InputFilter[inputFilterArr.length - sparseArray.size()];
-            int kept = 0;
-            for (int i = 0; i < length; i++) {
-                if (sparseArray.indexOfKey(i) < 0) {
-                    inputFilterArr2[kept] = inputFilterArr[i];
-                    kept++;
-                }
-            }
-            return inputFilterArr2;
-        }
-        int length2 = inputFilterArr.length;
-        boolean present = false;
-        int i = 0;
-        while (true) {
-            if (i >= length2) {
-                break;
-            } else if (inputFilterArr[i] == this.filter) {
-                present = true;
-                break;
-            } else {
-                i++;
-            }
-        }
-        if (present) {
-            return inputFilterArr;
         }
         // The filter goes last: [A, B] becomes [A, B, filter].
-        InputFilter[] inputFilterArr3 = new InputFilter[inputFilterArr.length + 1];
-        System.arraycopy(inputFilterArr, 0, inputFilterArr3, 0, inputFilterArr.length);
-        inputFilterArr3[length2] = this.filter;
-        return inputFilterArr3;
+        InputFilter[] appended = new InputFilter[inputFilterArr.length + 1];
+        System.arraycopy(inputFilterArr, 0, appended, 0, inputFilterArr.length);
+        appended[inputFilterArr.length] = this.filter;
+        return appended;
     }
 }
